Simplifying a closed contour gives wrong results where the loop meets itself. When the last distinct point lies within tolerance of the first, world position (0, 0) takes part in the averaging near the end, so the same ring simplifies differently depending on where it sits. If several copies of the closing point are stored, the result can even gain a corner at (0, 0). The point before the closing one can also survive although it is within tolerance of the start. The seam should be treated like any other stretch of the ring, and open contours should simplify as they do today.

The simplification loop slides a window of four points, a, b, c and d, along the contour. If b and c are further apart than the tolerance, b is emitted and the window moves on. Otherwise b becomes a weighted average of b and c, where each weight is the length of the segments touching that point. For a closed contour the window starts across the seam, with b as the last distinct point, and shouldFold records whether that b is already within tolerance of c.

The trouble is extraPoint. It is created as a fresh point and written in only one place, the branch where lengthB is greater than the tolerance and i equals startD. It is read only when shouldFold is true, and shouldFold means exactly that the first b and c are within tolerance. On that path the first pass takes the merging branch, so the write never happens. When the value is stashed nobody reads it, and when it is read nobody has stashed it. A new MapPoint3 is presumably at zero, so d becomes the world origin at position stopPoints - 1.

That d is never emitted itself, because a closed contour flushes only b, but it feeds lengthC. Take the ring (1000,1000), (1100,1000), (1100,1100), (1000,1100), (1000,1096), (1000,1003), (1000,1000) with tolerance 5. The seam folds into a start at (1000,1001). Later b is (1000,1100), c is (1000,1096) and d is the origin, so lengthC is about 1484 instead of 95. The averaged y comes out at 1096, while the real neighbour gives 1098. Move the ring so that its first point is the origin and the present code gets the equivalent of 1098, which shows that the answer depends on position.

A second route to the origin lies in the average itself. If a, b, c and d all coincide, totalLength is zero, x and y are NaN, and Math.round turns NaN into 0. With (1000,1000), (1100,1000), (1100,1100) followed by four copies of (1000,1000), the very first window is four equal points. b jumps to (0,0), is then far from c, and gets emitted. The six-point result starts and ends at (0,0), with a spike running across the world. Duplicate closing points are plausible input, so I want this handled along with the first problem.

The third weakness is at the flush. The existing comment promises that the final point is re-evaluated at the very end, yet closed alone is enough to emit b, with no comparison against the start. For (0,0), (100,0), (100,100), (0,5), (0,3), (0,0) with tolerance 5, the seam merge settles at (0,0) and then (0,5) is emitted right before the closing (0,0). Those two neighbours are exactly 5 apart, and the loop would merge such a pair anywhere else, since it only emits when the distance is strictly greater.

One option is to keep extraPoint and assign it in the merging branch on the first pass. That gives a better value than zero, but still a stale one, because the start keeps moving: the next passes average it with point 0 again and perhaps with the points after it. The point that really follows the end of the ring is the one already emitted at index 0. So I read that from output when the loop reaches the last distinct point, and fall back to b while nothing has been emitted, since the start is then still held there. extraPoint has no remaining purpose and goes away. The first b of a closed contour is still not emitted on the first pass, as now.

For the flush I compare b with the first emitted point and, when they are within tolerance, average them using a as the neighbour on one side and the second emitted point on the other. In a closed contour with output, a is the most recently emitted point, because it is copied from b whenever b is emitted. The result replaces the first point, and the existing closing step then repeats it, so the ring stays closed. This needs a small private way to overwrite a point in the builder, since addPoint only appends.

The averaging now has two users, so I move it into one private static method, which also gives the zero-length guard a single home. With totalLength at zero the four points are the same point, and leaving b alone is the only sensible answer. Otherwise the arithmetic is the same as before, including the float additions, so ordinary merges round to the same values.

Running the examples through the new lines, the large ring gives (1000,1098) where it gave (1000,1096). The ring with four closing copies reduces to (1000,1000), (1100,1000), (1100,1100), (1000,1000), with no origin in it. For the small ring, b is (0,5), the start is (0,0), and the weights are about 142.9 and 105, so the start becomes (0,3) and the result is (0,3), (100,0), (100,100), (0,3).

I only fold at the flush when more than one point has been emitted. With a single emitted point there is no second neighbour, and folding would shrink the ring to one point, so b is emitted as it is today. A small triangle with one short side at the seam can end up as a there-and-back line, but the initial seam fold already does that. The flush fold is a single step: I do not check the moved start against its neighbours again, much as the loop does not recheck a merged b against a.

Open contours take none of the seam paths. The flush falls through to the same distance check, b is emitted under the same condition in the loop, and shouldFold is false for them. For closed contours without a seam fold, d at the end is still the stored closing point; the only difference is that the last b is merged if earlier averaging has brought it within tolerance of the start.

A test should pin the three rings above with their exact coordinates, and check that simplifying a translated ring equals translating the simplified one, using whole-number offsets and a ring whose averages do not land on halves. It should also cover a closed contour whose points are all identical and away from the origin, which must not produce (0,0), and an open contour with a close pair in the middle as a guard against drift.

@@ -85,6 +85,16 @@
     public MapPoint3 getPoint(int index) {
       int at = 3 * index;
       return new MapPoint3(coords[at], coords[at + 1], coords[at + 2]);
+    }
+
+    /**
+     * Overwrites an already added point. Unlike addPoint, this makes no duplicate check.
+     */
+    private void setPoint(int index, MapPoint3 point) {
+      int at = 3 * index;
+      coords[at] = point.xCoord;
+      coords[at + 1] = point.yCoord;
+      coords[at + 2] = point.zCoord;
     }
 
     public int size() {
@@ -629,10 +639,9 @@
     MapPoint3 d = new MapPoint3(coords[startD],
         coords[startD + 1], 0);
 
-    // The last iteration is a special case if we're closed, because we can't fold the final point
-    // into the starting point. Instead, we stash the last point through the loop and tack it
-    // back on at the end.
-    MapPoint3 extraPoint = new MapPoint3();
+    // If a closed contour's last distinct point is within tolerance of point 0, the loop begins by
+    // folding the two together. The last distinct point must then not be used a second time when
+    // the loop gets to it.
     boolean shouldFold = closed && b.distance(c) <= tolerance;
 
     if (!closed) {
@@ -663,12 +672,12 @@
     for (int i = startD; i < numPoints * 3; i += 3) {
       d.setXY(coords[i], coords[i + 1]);
 
-      // This check is necessary to take the special case into consideration. We don't want to fold
-      // the first and final points together yet. Instead, we save the final point and reevaluate
-      // it at the very end.
+      // The last distinct point is already part of the folded start, so the start takes its place
+      // here, and the closing copy of point 0 is skipped.
       if (shouldFold) {
         if (i == (stopPoints - 1) * 3) {
-          d.copyFrom(extraPoint);
+          // Until something has been emitted, the start is still held in b.
+          d.copyFrom(output.size() > 0 ? output.getPoint(0) : b);
         } else if (i == stopPoints * 3) {
           continue;
         }
@@ -676,11 +685,9 @@
 
       float lengthB = b.distance(c);
       if (lengthB > tolerance) {
-        // In a closed contour, the first b is the last distinct point. It is held in extraPoint
-        // instead of being emitted first, so output begins at point 0.
-        if (closed && i == startD) {
-          extraPoint.copyFrom(b);
-        } else {
+        // In a closed contour, the first b is the last distinct point. The loop reaches it again
+        // in its own place, so it is not emitted here and output begins at point 0.
+        if (!closed || i != startD) {
           output.addPoint(b);
         }
         a.copyFrom(b);
@@ -688,23 +695,18 @@
         c.copyFrom(d);
         continue;
       }
-      float lengthA = a.distance(b);
-      float lengthC = c.distance(d);
-      // Replace b by a weighted average of b and c, weighting each by the lengths of the
-      // segments next to it.
-      double lengthBA = lengthA + lengthB;
-      double lengthDC = lengthC + lengthB;
-      double totalLength = lengthBA + lengthDC;
-      // For example, lengths A = 2, B = 1 and C = 4 give weights 3 and 5 out of 8. With b = (0,0)
-      // and c = (8,0), x = 40 / 8 = 5. a stays, and the next point moves into c.
-      double x = (lengthBA * b.xCoord + lengthDC * c.xCoord) / totalLength;
-      double y = (lengthBA * b.yCoord + lengthDC * c.yCoord) / totalLength;
-      b.setXY((int) Math.round(x), (int) Math.round(y));
+      // b takes the average of b and c, a stays, and the next point moves into c.
+      mergeWeighted(a, b, c, d);
       c.copyFrom(d);
     }
 
     // Flush the points still held in b and c, closing the loop if needed.
-    if (closed || b.distance(c) > tolerance) {
+    if (closed && output.size() > 1 && b.distance(output.getPoint(0)) <= tolerance) {
+      // b is the neighbour of the first output point across the seam, so the two are merged like
+      // any other close pair. a is the last point that was emitted.
+      mergeWeighted(a, b, output.getPoint(0), output.getPoint(1));
+      output.setPoint(0, b);
+    } else if (closed || b.distance(c) > tolerance) {
       output.addPoint(b);
     }
 
@@ -722,4 +724,25 @@
       return output.toContour();
     }
   }
+
+  /**
+   * Replaces b by a weighted average of b and c, weighting each by the lengths of the segments
+   * next to it. a is the point before b, and d is the point after c.
+   */
+  private static void mergeWeighted(MapPoint3 a, MapPoint3 b, MapPoint3 c, MapPoint3 d) {
+    float lengthA = a.distance(b);
+    float lengthB = b.distance(c);
+    float lengthC = c.distance(d);
+    double lengthBA = lengthA + lengthB;
+    double lengthDC = lengthC + lengthB;
+    double totalLength = lengthBA + lengthDC;
+    // All four points coincide. Dividing would give NaN, which rounds to 0.
+    if (totalLength == 0) {
+      return;
+    }
+    // For example, lengths A = 2, B = 1 and C = 4 give weights 3 and 5 out of 8.
+    double x = (lengthBA * b.xCoord + lengthDC * c.xCoord) / totalLength;
+    double y = (lengthBA * b.yCoord + lengthDC * c.yCoord) / totalLength;
+    b.setXY((int) Math.round(x), (int) Math.round(y));
+  }
 }
